Apps that keep the light's on/off state as a boolean, such as a switch widget, must branch between turnOn and turnOff for every change. Add a single public call on the device proxy that takes the desired power state, with the same effect as the existing pair.

Today the proxy offers power control only through two separate methods. turnOff sends DeviceCmd.LightPowerStateCmd.newCmd(0) through control, and turnOn sends newCmd(1). The 0/1 encoding appears only in those two bodies and in a comment on turnOff. A caller holding a boolean has to write its own if/else to pick a method. That is awkward for UI code bound to a toggle. It also spreads knowledge of which call means which state across every app.

I want one public method, setPowerState(boolean on), that maps true to 1 and false to 0 and sends the result through control, like every other light command. turnOn and turnOff then become thin wrappers that call setPowerState(true) and setPowerState(false). That keeps the 0/1 encoding in one place. I considered exposing the raw int instead. That would let callers pass values other than 0 and 1, while a boolean limits the input to the two states the comments describe. The method goes next to the other set* light setters to match the file's alphabetical layout.

Behaviour of the existing methods does not change. turnOn still ends up in control with newCmd(1), and turnOff with newCmd(0). The command still goes asynchronously through the CTRL_REQ executor with no result returned. The comment on turnOff about the 0/1 values would become misleading once that body no longer holds the literal, so I move it to the new method. The interface this class implements probably does not need the new method, because it is an extra public entry point on the proxy. A test should check that setPowerState(true) and turnOn produce the same LightPowerStateCmd payload (value 1), and that setPowerState(false) and turnOff produce value 0.

For example, a switch toggled off currently needs `if (checked) proxy.turnOn(); else proxy.turnOff();`, and the unchecked branch sends newCmd(0). With the new call, proxy.setPowerState(false) sends newCmd(0) directly, and proxy.setPowerState(true) sends newCmd(1), the same command turnOn sends.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * 设置设备的开关状态
+     * @param on true 开灯, false 关灯
+     */
+    public void setPowerState(boolean on) {
+        // The power-state value 1 turns the light on and 0 turns it off.
+        control(DeviceCmd.LightPowerStateCmd.newCmd(on ? 1 : 0));
+    }
+
+    /**
      * 设置设备的色温和亮度
      * @param colorTemperature 色温百分比值
      * @param brightness 亮度百分比值
@@ -307,15 +316,14 @@
      * 关灯
      */
     public void turnOff() {
-        // The power-state value 0 turns the light off, and 1, in turnOn, turns it on.
-        control(DeviceCmd.LightPowerStateCmd.newCmd(0));
+        setPowerState(false);
     }
 
     /**
      * 开灯
      */
     public void turnOn() {
-        control(DeviceCmd.LightPowerStateCmd.newCmd(1));
+        setPowerState(true);
     }
 
     /**
